On the login screen, a site that returns just one employee or just one reader still leaves that field empty, so the user has to open a picker that holds a single entry. When a list load returns exactly one entry and nothing saved is being prefilled, that entry should come up already selected and count as a normal choice, including the stored employee or reader values. A profile that is prefilled must keep behaving as it does now: only its saved employee and reader are reselected, and a missing one is never swapped for another.

When getEmployees or getReaders finishes successfully, the code publishes the sorted list and then considers a selection only if the list is not empty and isPrefillEnabled returns true. In that case it passes the id saved in the profile to setSelectedEmployee or setSelectedReader. When isPrefillEnabled returns false, nothing follows the publication of the list, whatever its length.

That is reasonable for a list with several entries, because only the user knows which one is right. It is awkward for a list with exactly one entry. isPrefillEnabled requires profileManager.isEditProfile among its conditions, so every first-time setup takes the path without prefill. A site with a single reader therefore makes each new user open a picker to confirm the only possible answer.

Take a first-time setup where getReaders returns one reader with id "R1". At present readerNewList holds that reader, the isNotEmpty check passes, isPrefillEnabled is false, and no reader becomes selected. With the new behaviour the same load calls setSelectedReader("R1"), so the reader is selected as soon as the list arrives. If the load returns "R1" and "R2", singleOrNull gives null and the user still chooses, as today.

The automatic selection has to count as a real choice, so I keep the default isUpdateValues of true for it. For employees, that default writes employee_id and employee_name to the encrypted preferences, and the setter for readers probably does the equivalent with its own keys. RcxLoginFragment also calls both setters with only the id when the user picks something, so the automatic choice ends up in the same state as a manual one. Passing false, as the prefill path does, would show a selection on screen while the preferences stayed empty or held an older value.

The cost is that preferences can now be written when a list finishes loading, before the user has touched anything. I accept that because the value written is the only one the user could have picked from that list. The selectedEmployee and selectedReader observers will also fire at that point, which they already have to handle on the prefill path.

Prefill keeps priority. When isPrefillEnabled is true, I still pass the saved id with false and do nothing else, even if the list holds one entry with a different id. Suppose the profile has rcxReaderId "R1" and the server now returns only "R2". Both the present code and the new code ask for "R1", which is not in the list, so "R2" is not selected in its place. Falling back to "R2" would be tempting, but it would quietly change the reader of an existing profile, and the same rule for employees would change the person. An empty field tells the user that the saved choice needs attention.

I put the decision into two small private functions, preselectEmployee and preselectReader, which are called right after the list is published. The order matters, because the setters look ids up in the published list. An alternative is to add the rule inside the setters, but they receive an id and are also called for manual picks, so they are the wrong place to decide whether an automatic choice applies. One generic helper with lambdas for the id and the setter would save a few lines, but it would be harder to read than two direct functions.

The isNotEmpty checks around the prefill calls are no longer needed. For an empty list without prefill, singleOrNull returns null and nothing happens. For an empty list with prefill, the setter is now called, but it finds no matching id and so changes nothing. An entry whose id is null is also skipped through the safe call, since the setters have nothing to look up without an id.

I apply this only to getEmployees and getReaders, the two loads that fill the pickers. findEmployees hands the current selections on to updateDb, so choosing an employee there would interfere with a selection that has already been made. Some comments need adjusting as well: the class overview should mention the new rule, and the note on isPrefillEnabled can no longer say that nothing at all is prefilled when it returns false, because a single entry may now be selected in that case.

Tests should cover both lists. Without prefill, one entry should end up in selectedEmployee or selectedReader with its preference values written, while zero or two entries should leave the selection unset. With prefill and a matching saved id, that entry should be selected without any preference writes. The most important case is prefill with a single entry whose id differs from the saved one: the selection must stay empty, because that is what protects existing profiles.

@@ -5,7 +5,8 @@
  * lazily built service context, logs to the tracing manager before the request and again on error
  * or success, and maps NetworkState emissions onto the base class's loading and error LiveData.
  * When prefill is enabled, a finished list load reselects the employee or reader id saved in the
- * profile. Successful login or findEmployees passes the selections to updateDb, which saves the
+ * profile; without prefill, getEmployees and getReaders select the entry of a one-entry list.
+ * Successful login or findEmployees passes the selections to updateDb, which saves the
  * profile first and only then runs a callback that writes preference values. Selections only take
  * effect once the matching list has been published, because the setters look ids up in it.
  */
@@ -171,13 +172,9 @@
                                 it.displayName
                             }
                             _employeeList.value = employeeNewList
-                            if (employeeNewList.isNotEmpty()) {
-                                // Reselects the employee saved in the profile and passes false so
-                                // the preference values are not written again.
-                                if (isPrefillEnabled()) {
-                                    setSelectedEmployee(profileManager.profileEntity.rcxUserId, false)
-                                }
-                            }
+                            // Runs after the list is published, because the setter looks the id up
+                            // in it.
+                            preselectEmployee(employeeNewList)
                         }
                     }
                 }
@@ -291,13 +288,9 @@
                             // them first.
                             val readerNewList = data.sortedBy { it.shortName ?: "" }
                             _readerList.value = readerNewList
-                            if (readerNewList.isNotEmpty()) {
-                                if (isPrefillEnabled()) {
-                                    // Reselects the reader saved in the profile without rewriting
-                                    // the reader preference values.
-                                    setSelectedReader(profileManager.profileEntity.rcxReaderId, false)
-                                }
-                            }
+                            // As with employees, the list has to be published before a reader can
+                            // be selected from it.
+                            preselectReader(readerNewList)
                         }
                     }
                 }
@@ -307,7 +300,8 @@
 
     /**
      * All three conditions must hold: a configured profile whose configuration has changed returns
-     * false, so nothing is prefilled or reselected.
+     * false, so no saved value is prefilled or reselected. A list load may then select the only
+     * entry it returned.
      */
     fun isPrefillEnabled(): Boolean {
         return profileManager.isEditProfile
@@ -462,7 +456,8 @@
             _employeeList.value?.forEachIndexed { iIndex, item ->
                 item.isSelected = iIndex == index
             }
-            // The default of true writes the choice to preferences; the prefill paths pass false.
+            // The default of true writes the choice to preferences; the prefill paths pass false,
+            // while the automatic choice of a list's only entry keeps the default.
             if (isUpdateValues) {
                 encryptedSharedPreferencesManager.writeStringValue("employee_id", employee.id)
                 encryptedSharedPreferencesManager.writeStringValue("employee_name", employee.displayName)
@@ -492,6 +487,32 @@
     }
 
     /**
+     * With prefill, reselects the employee saved in the profile without rewriting the preference
+     * values, and never replaces a missing one. Without prefill, the only employee of a one-entry
+     * list is selected like a manual choice, so its preference values are written.
+     */
+    private fun preselectEmployee(employees: List<EmployeeNew>) {
+        if (isPrefillEnabled()) {
+            setSelectedEmployee(profileManager.profileEntity.rcxUserId, false)
+        } else {
+            // An empty list, several entries or an entry without an id select nothing.
+            employees.singleOrNull()?.id?.let { setSelectedEmployee(it) }
+        }
+    }
+
+    /**
+     * Mirrors preselectEmployee for readers: the saved reader wins with prefill, and the only
+     * reader of a one-entry list is selected without it.
+     */
+    private fun preselectReader(readers: List<ReaderNew>) {
+        if (isPrefillEnabled()) {
+            setSelectedReader(profileManager.profileEntity.rcxReaderId, false)
+        } else {
+            readers.singleOrNull()?.id?.let { setSelectedReader(it) }
+        }
+    }
+
+    /**
      * Returns the developer-settings flag together with the stored environment id, which defaults
      * to SELECT_ENV.id when none is stored.
      */
